The player biography model only hands out raw strings, so every screen has to stitch them together itself. A birth line built from the date and place reads "…, null" when one key is missing. The teams are one unsplit string. Nothing says whether a player has died, and nothing chooses between the full and short name. The model should offer display-ready views of these values. Missing or blank parts should simply drop out, and the teams should come as separate names. The raw fields, their JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Thirteen public String fields are each bound to an underscored JSON key through @SerializedName, and each has a getter and setter that only reads or writes it. The header comment says so: values stay raw, nothing is parsed, formatted or checked, and an absent key leaves the field null. That is fine for mapping. It pushes all presentation work onto whoever reads the object, though, and the field comments already point to the rough edges. The date of death may be null. The teams are "a single String and not a list". The date of birth has no assumed format.

I know the player details screen builds its "born" line as the date of birth, a literal ", " and the place of birth, concatenated directly. Java string concatenation turns a null into the text "null". Take a payload with Date_of_Birth set to "24 April 1973" and no Place_of_Birth key. The screen shows "24 April 1973, null". With neither key it shows "null, null". The teams value goes straight into a text view as the raw string, so any list handling would have to be invented again at each call site. This is a gap in the model's own job of describing a player, not something the screen should fix by hand everywhere.

I want to add derived, read-only accessors that build these views from the existing fields. The fields, the getters and the setters stay untouched. Gson reads and writes fields directly, so new methods change neither how a payload is read nor what would be written back. No stored or served format moves. The existing caller keeps compiling and keeps getting exactly the strings it gets now. It can adopt the new views when someone chooses to.

One option the code itself suggests is to change getDateOfBirth or getTeamsPlayed to return cleaned-up values. I reject that. Those getters are the raw accessors, and the screen relies on them returning the field as stored. Changing their results would quietly change what the caller shows and would make the field comments false. Another option is to replace the teamsPlayed field with a List and a custom adapter. That would change the type other code sees and would tie deserialization to a separator guess. Derived methods next to the raw ones keep both views available.

The first view is a birth summary. It appends the trimmed date of birth when it has text. It then appends the trimmed place of birth, with ", " in front only if something is already in the builder. It returns an empty String rather than null when both are missing, so a text view shows nothing instead of "null". For the example above it returns "24 April 1973". With both present, say "24 April 1973" and "Some Town", it returns "24 April 1973, Some Town", the same text the screen builds today. The date is still passed through verbatim, which keeps the promise in the dateOfBirth comment that no date format is assumed.

The second view answers whether a death date is present. It is true when dateOfDeath has any non-blank text and false when the key is absent, empty or whitespace. I deliberately do not parse the date. A value in an unexpected shape should still count as "has a death date" rather than being silently treated as alive. The dateOfDeath comment about checking for null stays true, because the field itself still holds null when the key is missing.

The third view is a display name. It prefers the trimmed full name and falls back to the trimmed short name. It returns null only when both are absent or blank. I keep null there rather than an empty string because a missing name is a real data gap that a caller may want to notice. The javadoc states the condition exactly.

The fourth view is the teams as a list. The field comment rightly says any separator comes from the data. The values I expect are comma-separated, so the method splits on commas, trims each piece and skips empty pieces. That means a trailing comma or a doubled comma does not produce blank team names. Order is kept and duplicates are not removed, because the method only splits and does not judge the data. Suppose teamsPlayed is "India, Mumbai,, Mumbai Indians,". Today the only way to get at it is the raw string. The new list is "India", "Mumbai", "Mumbai Indians". A null or blank field gives an empty list, never null. I return an unmodifiable list so callers cannot mistake it for a live view of the field that they could edit.

All four views need the same test for "present": not null and not just whitespace. A small private static helper keeps that rule in one place, so the summary, the death check, the name fallback and the team split cannot drift apart. It is private, so it adds nothing to the public surface.

The list needs java.util.ArrayList, Collections and List. I add them as a separate import group after the Gson annotations, following the usual ordering. Nothing else outside the JDK and the Gson annotations already imported is called.

Two comments become false and need updating. The header comment says nothing here formats the values and that the getters and setters only read and write fields. Both remain true of the raw accessors, but the class now also builds display views. I reword the header so it no longer claims nothing formats, and I name the derived accessors it now offers. The teamsPlayed comment says the value "is not split here". That is no longer true of the class as a whole. I reword it to say the field stays a single raw String and that a comma-split list is available separately.

Edge cases I am watching: values made of spaces only count as missing everywhere, because the helper trims before checking emptiness. A team name with inner spaces keeps them, since only the ends are trimmed. A teams string with no commas becomes a one-element list. The birth summary never begins or ends with a stray separator, because the separator is only added between two present parts. None of the new methods write to a field, so calling them in any order leaves the deserialized object unchanged.

A test should pin down several cases. The birth summary should cover both parts present, each part missing alone, both missing (empty string) and whitespace-only parts. The death check should be false for null and blank and true for any non-blank string. The name fallback should check its order and return null when both names are blank. The team list should cover trailing and doubled commas, surrounding spaces and a null field (empty list). It should also check that the returned list rejects modification. Finally, a Gson round trip of a sample payload should confirm that the raw getters return exactly what they return today.

@@ -1,15 +1,20 @@
 /*
  * Biographical details of one player as Gson maps them from a JSON object whose keys are the
  * underscored names in each @SerializedName. Every value is kept as a raw String, including dates
- * and identifiers, so nothing here parses, formats or checks them. A field whose key is absent
- * stays null. The getters and setters only read and write the public fields, which Gson itself
- * accesses directly.
+ * and identifiers, so nothing here parses or checks them. A field whose key is absent stays null.
+ * The getters and setters only read and write the public fields, which Gson itself accesses
+ * directly. A few derived accessors build display-ready views from those fields without changing
+ * them: a display name, a birth summary, whether a death date is present and the teams as a list.
  */
 package com.galvalia.criczee.model.pmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Bio {
     @SerializedName("Batting_Style")
     @Expose
@@ -60,8 +65,9 @@
     @Expose
     public String skillId;
     /**
-     * This is a single String and not a list; any separator inside it comes from the data and is
-     * not split here.
+     * This is a single String exactly as the JSON supplies it; any separator inside it comes from
+     * the data. The field itself is never split, but getTeamsPlayedList offers the names split on
+     * commas.
      */
     @SerializedName("Teams_Played")
     @Expose
@@ -98,6 +104,14 @@
         return dateOfDeath;
     }
 
+    /**
+     * Tells whether the JSON supplied a date of death. The date itself is not parsed, so any
+     * non-blank value counts, whatever its format.
+     */
+    public boolean isDeceased() {
+        return hasText(dateOfDeath);
+    }
+
     public void setDateOfDeath(String dateOfDeath) {
         this.dateOfDeath = dateOfDeath;
     }
@@ -114,6 +128,25 @@
         return placeOfBirth;
     }
 
+    /**
+     * Joins the date and place of birth into one line for display, separated by ", ". A part that
+     * is null or blank is left out together with its separator, and an empty String is returned
+     * when both are missing. The date is shown as the JSON supplies it.
+     */
+    public String getBornSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(dateOfBirth)) {
+            summary.append(dateOfBirth.trim());
+        }
+        if (hasText(placeOfBirth)) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(placeOfBirth.trim());
+        }
+        return summary.toString();
+    }
+
     public void setPlaceOfBirth(String placeOfBirth) {
         this.placeOfBirth = placeOfBirth;
     }
@@ -138,6 +171,17 @@
         return playerNameFull;
     }
 
+    /**
+     * Returns the full name when the JSON supplies one and falls back to the short name otherwise,
+     * so the result is null only when both are absent or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(playerNameFull)) {
+            return playerNameFull.trim();
+        }
+        return hasText(playerName) ? playerName.trim() : null;
+    }
+
     public void setPlayerNameFull(String playerNameFull) {
         this.playerNameFull = playerNameFull;
     }
@@ -162,6 +206,25 @@
         return teamsPlayed;
     }
 
+    /**
+     * Splits teamsPlayed on commas into separate team names, trimming each one and skipping empty
+     * entries, in the order they appear. The result is an unmodifiable list, empty when the JSON
+     * omits the key or holds no names, and the raw String is left untouched.
+     */
+    public List<String> getTeamsPlayedList() {
+        if (!hasText(teamsPlayed)) {
+            return Collections.emptyList();
+        }
+        List<String> teams = new ArrayList<>();
+        for (String team : teamsPlayed.split(",")) {
+            String name = team.trim();
+            if (!name.isEmpty()) {
+                teams.add(name);
+            }
+        }
+        return Collections.unmodifiableList(teams);
+    }
+
     public void setTeamsPlayed(String teamsPlayed) {
         this.teamsPlayed = teamsPlayed;
     }
@@ -174,4 +237,11 @@
         this.writeup = writeup;
     }
 
+    /**
+     * Treats a value as present only when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
